The constant string lambda decides what to do from its variant in three separate methods, yet every path ends in the same outcome: a fresh copy is started and the same string comes back. A reader has to compare all the branches to learn that the variant has no influence, and any future correction has to be made three times per method. Make the class state its single behaviour once. Callers must see no difference: same string, same exceptions, and copies must keep the variant they get today, including 2 for anything other than 0 or 1.

The job of this class is very small: hand back a string when run. The present lines make it look bigger than it is. `create`, `invoke` and `invokeSuspend` each switch on `variant` with a case for 0, a case for 1 and a default, which suggests three behaviours. Comparing the branches shows there is only one. The header comment even admits that every branch does the same thing, so the repetition is known and simply left standing.

In `invoke`, all three branches contain the identical expression: call `create` with the cast continuation, cast the result to `ConstantStringLambda`, and run `invokeSuspend` with `Unit.INSTANCE`. The switch chooses between three copies of one statement. The local `variant` exists only to feed that switch, so once the switch goes, the local has no purpose either.

In `invokeSuspend` the same thing happens on a larger scale. Each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, calls `Result.throwOnFailure(obj)` and returns `value`. The unread local is worse than noise, because it hints at a suspension path that does not exist: the method never returns the marker. Dropping it lets the `CoroutineSingletons` import go as well, since those three assignments are what needs it. What remains is the failure check followed by the return, and the comment explaining them still holds.

`create` is the one place where the branches are not quite identical, and it deserves care. Variants 0 and 1 are passed on as they are, while the default branch writes a literal 2. The tempting shortcut is to pass `variant` straight to the constructor, but that would quietly change the copy for any value outside 0, 1 and 2. The comment above the switch documents this explicitly with variant 7. I keep that mapping as a single conditional expression, so the comment stays true and the only real decision in the class becomes easy to spot.

I considered going further and dropping the variant altogether, since it does not affect the result. I decide against it. It is part of how instances are built, and other code probably constructs this class with a variant and may read it back from a copy. Removing it would turn an internal tidy-up into a change for callers, with little gain. A shared helper for the three branches is also not worth having: there is nothing left to share once each method holds its own single path.

Two inputs show that the outcome holds. Take variant 7 with the value "abc". Today `create` falls to the default branch and builds a copy with variant 2 and "abc"; with the conditional, 7 is neither 0 nor 1, so the copy again gets 2 and "abc". Running `invoke` on that object with a continuation reaches the default branch today and returns "abc" from the copy; afterwards it reaches the same call directly and also returns "abc". With variant 1, the copy carries 1 in both cases, and the result is again the string.

The failure cases need the same attention. If `invoke` receives something that is not a `Continuation`, say the string "x", the cast throws `ClassCastException` before any switch is reached today, and it remains the first thing the method does. A null argument passes the cast in both forms and goes on to `create`. In `invokeSuspend`, `Result.throwOnFailure(obj)` still runs before the return, so a failed result handed in is rethrown rather than hidden behind the string. That order matters, and I keep it exactly.

The comments need a matching pass. The remark in `invoke` about building a new instance and starting it with `Unit` sits inside the first case, as if it belonged only to variant 0, and it moves up to cover the one remaining path. The same goes for the note on failures in `invokeSuspend`. The header sentence about every branch doing the same thing would describe branches that no longer exist, so it should instead say that the variant has no effect on the returned string, which is the fact a reader actually wants.

A test should pin down the parts that could drift. I would check that `create` gives copies with variants 0, 1, 2 and 2 for starting variants 0, 1, 2 and 7, each with the same value and each a new object. I would also check that `invoke` returns the string for all of those variants, that a non-continuation argument raises `ClassCastException`, and that a failure passed to `invokeSuspend` is thrown instead of the string being returned. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to change nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps one string in a one-argument suspend function that hands the string back when run. invoke
  * uses create to build a fresh copy bound to the caller's continuation, then runs invokeSuspend on
- * that copy. The variant is carried along from copy to copy, and every branch does the same thing.
+ * that copy. The variant is carried along from copy to copy but has no effect on the string returned.
  */
 package app.conversation3;
 
@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -29,59 +28,25 @@
     public final Continuation create(Continuation continuation) {
         // A variant other than 0 or 1 comes back as 2. For example, variant 7 yields a copy with
         // variant 2 and the same value.
-        switch (variant) {
-            case 0:
-                return new ConstantStringLambda(0, value, continuation);
-            case 1:
-                return new ConstantStringLambda(1, value, continuation);
-            default:
-                return new ConstantStringLambda(2, value, continuation);
-        }
+        int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+        return new ConstantStringLambda(copyVariant, value, continuation);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
         // The argument is cast straight to Continuation, so passing anything else throws
         // ClassCastException.
         Continuation continuation = (Continuation) o;
-        switch (variant) {
-            case 0:
-                // Each call builds a new instance and starts it with Unit, so this object's own
-                // state is never reused.
-                return ((ConstantStringLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConstantStringLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConstantStringLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance and starts it with Unit, so this object's own state is
+        // never reused.
+        return ((ConstantStringLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        String value = this.value;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if obj holds a failure from the resumed step. Otherwise value is
-                    // returned at once, with no suspension.
-                    Result.throwOnFailure(obj);
-                    return value;
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Result.throwOnFailure(obj);
-                    return value;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Result.throwOnFailure(obj);
-                    return value;
-                }
-        }
+        // Rethrows if obj holds a failure from the resumed step. Otherwise value is returned at
+        // once, with no suspension.
+        Result.throwOnFailure(obj);
+        return value;
     }
 }
